On the weekly and monthly anchor boards, the "time until the board refreshes" tip is worked out when the page loads its data and stays frozen after that. Pulling to refresh should bring the countdown up to date along with the ranking, so viewers are not misled.

The countdown text is assembled at the end of initData, from server time, right after the request goes out and the header visibility is set. The pull-to-refresh listener does only one thing, viewModel.loadRankList(loadType). So a pull fetches new ranks while the tip above them keeps the value from the last initData run. The two then disagree about how current the page is, and the gap grows the longer the page stays open.

The simplest fix would be to have onRefresh call initData, as a full reload. But initData also calls showPlaceholderDefault, which would probably put a loading placeholder over a list the user is already pulling, and it sets the header visibility again, which depends only on loadType and cannot have changed. I prefer to give the tip its own method, updateRefreshTip, and call it from both places. A ticking timer would be more exact, but it needs lifecycle handling that a tip like this hardly justifies.

Take loadType 2, opened with five hours left and pulled two hours later. Today the request goes out and the tip still counts five hours; afterwards the same pull recomputes it and it counts three. With loadType 0 the tip is empty and the header INVISIBLE, and a pull just sets the empty text again. The boards are created with types 2, 3 and 0, so those are the cases that matter. The tip depends on the clock and not on the response, so I update it right after sending the request; it is then correct even if the request fails.

The comments on loadType, on the listener and in initData describe the old arrangement and have to follow. It still has to be checked that getServerTime advances between calls, which its use for a countdown suggests. A test should move server time between load and pull, then assert that the tip changes for types 2 and 3, stays empty for 0, and that each pull still sends one request.

@@ -66,7 +66,7 @@
 
     /**
      * Stays 0 when no arguments are set; it picks both the request sent by loadRankList and the
-     * countdown text built in initData.
+     * countdown text built in updateRefreshTip.
      */
     private int loadType;//0总榜，2周榜，3月榜
 
@@ -293,13 +293,14 @@
                 onAttentionClick(topThree.isEmpty() ? null : topThree.get(2));
             }
         });
-        // Pull-to-refresh only re-requests the list; the result comes back through the same
-        // rankList observer.
+        // Pull-to-refresh re-requests the list and recomputes the countdown; the result comes
+        // back through the same rankList observer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadRankList(loadType);
+                updateRefreshTip();
             }
         });
     }
@@ -421,11 +422,18 @@
     @Override
     protected void initData() {
         // The request goes out first. The header row is made INVISIBLE rather than GONE for the
-        // total board (loadType 0), so its space stays in the layout. Only types 2 and 3 get a
-        // countdown; any other type leaves the tip empty.
+        // total board (loadType 0), so its space stays in the layout.
         showPlaceholderDefault();
         viewModel.loadRankList(loadType);
         headerLayout.setVisibility(loadType == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateRefreshTip();
+    }
+
+    /**
+     * Rebuilds the countdown text, on initData and on every pull-to-refresh. Only types 2 and 3
+     * get a countdown; any other type leaves the tip empty.
+     */
+    private void updateRefreshTip() {
         String tips = "";
         switch (loadType) {
             case 2:
